Importing an audio file always has to end with its temporary original gone, but today that cleanup is written out separately for each outcome: unreadable media info, a file over the length limit, a successful transcode and a failed one. Anyone adding another outcome can easily forget it and leave a full-size copy in the recordings folder. The source length is also held under two names, and the file copy is spelled out by hand. Please simplify this so that cleanup after an outcome is stated once, with results, logged text and cancellation behaviour unchanged.

The import copies the source into `tempOriginal` and then has four ways to finish: the media info cannot be read, the file is too long, the transcode succeeds, or the transcode fails. Each of these calls `tempOriginal.delete()` itself just before it hands back an `ImportResult`. The four calls are identical, and nothing ties them together except the habit of repeating them. All four are present today, so this is not a leak, but a fifth outcome would become one as soon as its author forgot the call.

The cause is that one function both owns the temporary file and decides the outcome. Every decision that ends the import must therefore also remember the cleanup. I want to separate the two: `run()` creates the copy, asks for a result, deletes the copy and returns the result. A private suspend function, `convertOriginal`, reads the media info, checks the limit, transcodes and only returns values.

The obvious alternative is a `try`/`finally` around everything after the copy, but that is not equivalent. Today an exception or a cancellation in these steps skips the deletion, because only the return paths perform it. The wait for the FFmpeg session uses `suspendCancellableCoroutine`, and the comment above it says that no cancellation handler is registered. If the coroutine is cancelled there, FFmpeg probably keeps reading its input, and a `finally` block would delete that input underneath it. That may be worth designing some day together with cancelling the session, but it is a change of behaviour and does not belong in a simplification.

With a plain call followed by `tempOriginal.delete()`, an exception from `convertOriginal` passes through `run()` before the delete is reached, exactly as it does now. I put a short comment at that spot, since a later reader could otherwise take the missing `finally` for an oversight. On the failure path the error is still logged before the file is deleted, because logging happens inside `convertOriginal`.

Take a file whose media info cannot be read. Under the present lines, the `run` block after the elvis operator deletes the copy and returns `ImportResult(null, null, lengthLimitSeed)`. Under the new lines, `convertOriginal` returns that same value straight from the elvis operator, and `run()` then deletes the copy. Now take a 61-minute file with a limit of 60 minutes: `lengthMs` is 3,660,000 and `maxMl` is 3,600,000, so the strict comparison holds and the result is `ImportResult(null, mediaInfo, lengthLimitSeed)` both before and after. A file of exactly 3,600,000 ms still passes the check and goes on to the transcode.

The length itself is read from `mediaInfo.lengthMs` twice, once as `originalLength` for the limit check and once as `lengthMs` just before the FFmpeg session starts. Two names suggest two different quantities, which is misleading, because both hold the source length. I keep `lengthMs`, since it states the unit, declare it ahead of the limit check, and let the progress callback use the same value.

The copy loop can go as well. It allocates a 4096-byte buffer and writes each chunk until `read` returns -1, which is what the standard library's `copyTo` does. The only difference is the default buffer size of 8 KB: a 10,000-byte source that fills every read is copied today in chunks of 4096, 4096 and 1808 bytes, and afterwards in chunks of 8192 and 1808 bytes. The resulting file is the same, and so is the behaviour for a null stream, because the `?.use` around the copy stays in place.

At the end, the `return if`/`else` puts the longest part of the function inside the `else` branch. Since the earlier checks already return early, I let a return code of 0 return early too and leave the failure handling at the function's top indentation level. The intermediate `warnings` list is used only to build `validWarnings`, so the filter and the join become one chain. The severity comparison, the newline separator and the message text are unchanged, and a size of "2500000" is still reported as 2.5 MB.

Nothing changes for callers. The one I know of constructs `ImportedAudioTranscoder` with the view model, a timestamp, the Uri and the scope, calls `run()` and reads `result.file`. The constructor and the signature of `run()` stay as they are, and the new function is private. The header comment says that each return path deletes the temporary original, so I reword that sentence to say that `run()` does it in one place.

A test should cover the four outcomes and check two things for each: the contents of the `ImportResult`, and that the temporary original no longer exists afterwards. The too-long case should still carry the media info with a null file, and a file exactly at the limit should reach the transcode. It would also help to pin down that cancelling during the FFmpeg wait leaves the temporary original in place, since that is the behaviour a well-meant `finally` would silently alter.

@@ -2,7 +2,7 @@
  * Imports an audio file from a content Uri in these steps: copy it into a "recordings" folder
  * under the app's external files directory, read its media info, reject it if it runs longer than
  * the import limit, and transcode it with FFmpegKit to 16 kHz mono AAC in an m4a file. After the
- * copy, each return path deletes the temporary original. The result carries the transcoded file
+ * copy, run() deletes the temporary original in one place. The result carries the transcoded file
  * only on success, the media info once it was read, and the seed in every case. The FFmpeg session
  * is stored on the view model, and progress statistics go there with the source length.
  */
@@ -41,31 +41,28 @@
         // whatever tempOriginal holds.
         viewModel.context.contentResolver.openInputStream(uri)?.use { input ->
             tempOriginal.outputStream().use { output ->
-                val buf = ByteArray(4096)
-                var n: Int
-                // Copies in 4 KB chunks until read returns -1; n is each chunk's byte count, which
-                // may be smaller than the buffer.
-                while (input.read(buf).also { n = it } != -1) {
-                    output.write(buf, 0, n)
-                }
+                input.copyTo(output)
             }
         }
 
-        val path = tempOriginal.path
+        // Not in a finally block: after a cancellation FFmpeg may still be reading tempOriginal.
+        val result = convertOriginal(tempOriginal, outputDir)
+        tempOriginal.delete()
+        return result
+    }
+
+    // Leaves tempOriginal in place on every path; run() deletes it.
+    private suspend fun convertOriginal(tempOriginal: File, outputDir: File): ImportResult {
         val mediaInfo = withContext(Dispatchers.IO) {
-            MediaInfo.read(path)
-        } ?: run {
-            tempOriginal.delete()
-            return ImportResult(null, null, lengthLimitSeed)
-        }
+            MediaInfo.read(tempOriginal.path)
+        } ?: return ImportResult(null, null, lengthLimitSeed)
 
-        val originalLength = mediaInfo.lengthMs
+        val lengthMs = mediaInfo.lengthMs
         // A limit of 60 minutes gives 3,600,000 ms, and a file of exactly that length passes,
         // since the check below is strictly greater.
         val maxMl = Delayer.maxImportMinutes().toDuration(DurationUnit.MINUTES).inWholeMilliseconds
 
-        if (originalLength > maxMl) {
-            tempOriginal.delete()
+        if (lengthMs > maxMl) {
             return ImportResult(null, mediaInfo, lengthLimitSeed)
         }
 
@@ -80,7 +77,6 @@
             "-ac", "1",              // mono
             transcodedFile.absolutePath
         )
-        val lengthMs = mediaInfo.lengthMs
         // Suspends until the completion callback resumes with the finished session; no
         // cancellation handler is registered here.
         val session = suspendCancellableCoroutine<FFmpegSession> { continuation ->
@@ -94,25 +90,22 @@
 
         // A return code of 0 is FFmpeg's success value, and only then is the transcoded file
         // returned.
-        return if (session.returnCode.value == 0) {
-            tempOriginal.delete()
-            ImportResult(transcodedFile, mediaInfo, lengthLimitSeed)
-        } else {
-            // Keeps logs at warning severity or worse, since smaller level values are more severe
-            // on FFmpeg's log scale.
-            val warnings = session.logs.filter { log ->
-                log.level.value <= Level.AV_LOG_WARNING.value
-            }
-            val validWarnings = warnings.joinToString("\n") { log -> log.message }
-            // The size string is read as bytes and divided by 1,000,000, so "2500000" logs as 2.5,
-            // and an unparsable size logs as null.
-            val size = mediaInfo.info.size.toDoubleOrNull()?.div(1000000)
-            AppLogger.error(
-                Throwable("ErrorTransCoding"),
-                "Could not transcode imported file (${size} MB): ${viewModel.uiState.value}\nwarnings:$validWarnings\ninfo=$mediaInfo\nstack trace: ${session.failStackTrace}"
-            )
-            tempOriginal.delete()
-            ImportResult(null, mediaInfo, lengthLimitSeed)
+        if (session.returnCode.value == 0) {
+            return ImportResult(transcodedFile, mediaInfo, lengthLimitSeed)
         }
+
+        // Keeps logs at warning severity or worse, since smaller level values are more severe
+        // on FFmpeg's log scale.
+        val validWarnings = session.logs
+            .filter { log -> log.level.value <= Level.AV_LOG_WARNING.value }
+            .joinToString("\n") { log -> log.message }
+        // The size string is read as bytes and divided by 1,000,000, so "2500000" logs as 2.5,
+        // and an unparsable size logs as null.
+        val size = mediaInfo.info.size.toDoubleOrNull()?.div(1000000)
+        AppLogger.error(
+            Throwable("ErrorTransCoding"),
+            "Could not transcode imported file (${size} MB): ${viewModel.uiState.value}\nwarnings:$validWarnings\ninfo=$mediaInfo\nstack trace: ${session.failStackTrace}"
+        )
+        return ImportResult(null, mediaInfo, lengthLimitSeed)
     }
 }
